Some of the bulk clear helpers crash on objects that exist but were never fully set up. A LabelStyle built with its empty constructor has no font, and a TextureRegion built with its empty constructor has no texture. Clearing either one throws a NullPointerException. That exception also stops every later element in the same call from being released. Passing a null array to the array form of ClearTextureAtlas crashes too. Clearing should release whatever is actually there, skip what was never assigned, and carry on with the other elements. That matters most during teardown, where one half-built style or region should not leak the rest.

Each helper walks its varargs array and skips null elements, but it trusts that a non-null element is complete. In ClearLabelStyle, after fontColor and background are set to null, the code calls s.font.dispose() with no check. Label.LabelStyle has a public no-argument constructor that leaves font null. A style created that way and never given a font therefore throws at that line. ClearTextureRegion has the same weakness: it calls a.getTexture().dispose(). TextureRegion also has an empty constructor that leaves the texture unset, so getTexture() returns null and the chained dispose throws.

Take ClearLabelStyle(labelStyle, NumStyle), which is how the DAO factory calls it. Suppose the loop runs and labelStyle was built empty with no font. Today its fontColor and background are set to null, and then s.font.dispose() throws a NullPointerException. The exception leaves the method, so NumStyle is never visited and its font is never disposed. The caller's teardown is probably cut short as well. With the guard, labelStyle only has its links cleared. NumStyle is then handled normally and its font is disposed.

The array overload of ClearTextureAtlas is the one helper without the StringUtils.isEmpty check. Its enhanced for loop dereferences the array directly. A caller that keeps its atlases in a TextureAtlas[] field, and calls clear before that field was ever filled, passes a null array and gets a NullPointerException from the loop header. Nothing can be released from a null array, so the sensible result is to return without doing anything. The single-atlas overload already treats a null atlas this way.

I am not routing the array overload through StringUtils.isEmpty like the other helpers. The file depends on that method's inverted-looking result, and its behaviour for a null array is defined elsewhere and would still have to be checked. A plain null test says exactly what is meant. It also leaves the existing MyAssetManager call with eight atlases unchanged. An empty array already loops zero times, so it needs no extra handling.

For the font and the texture, I considered setting s.font to null after disposing it, so the style could not be cleared twice. I am not doing that. A Label still holding this style would then fail in layout, which would be a change for every caller and not just an edge-case fix. Disposing a font or texture twice is also not the problem here. The problem is calling a method on a reference that is null. A simple null test around the dispose call is enough, and it keeps the order of operations the same for complete styles and regions.

I am leaving ClearAtlasRegion unchanged. An AtlasRegion normally comes out of a TextureAtlas together with its page texture, and its constructors take the texture as an argument. A region without a texture is probably not something callers such as MainScreen or AnimationStyle can produce. ClearImage, ClearImageButton and ClearLabel only call methods on the actor itself, and the actor is already checked for null.

The class Javadoc currently promises only that null elements are skipped. I will extend it to say that styles without a font and regions without a texture are skipped or only unlinked, and that a null array passed to the array overload of ClearTextureAtlas is ignored. That way the documented contract matches the new behaviour. The top-of-file comment is still correct, because the array overload still has no isEmpty check. In ClearTextureRegion I pull the texture into a local Texture variable, so getTexture() is called once and then tested. Texture is already imported.

Tests should check the following. ClearLabelStyle with a fontless style followed by a style that has a font must not throw and must dispose the second font. The fontless style should end up with fontColor and background set to null. ClearTextureRegion with an empty TextureRegion followed by a region backed by a real texture must not throw and must dispose that texture. ClearTextureAtlas((TextureAtlas[]) null) must return quietly. The existing cases need checking too: complete styles, regions and atlases are still disposed exactly as before. A bare null literal remains ambiguous between the two overloads at compile time, so the test has to use the cast.

@@ -21,6 +21,10 @@
 /**
  * Each method skips null elements, so arrays with gaps can be passed. Listeners are removed one by
  * one from a copy: a clear can run inside one of them, while their list may not be cleared at once.
+ * Elements that were never fully set up, such as a LabelStyle without a font or a TextureRegion
+ * without a texture, are only unlinked or skipped instead of failing, so the remaining elements of
+ * the same call are still released. A null array given to the array overload of ClearTextureAtlas
+ * is ignored.
  */
 public class MMLibgdxClearUtil {
 
@@ -62,7 +66,11 @@
 					s.background=null;
 					// This disposes the BitmapFont itself, so any other style or label that shares
 					// the same font loses it too. fontColor and background are only unlinked.
-					s.font.dispose();
+					// A style made with the empty constructor may have no font yet; then there is
+					// nothing to dispose and the style is only unlinked.
+					if(s.font!=null){
+						s.font.dispose();
+					}
 				}
 			}
 		}
@@ -102,8 +110,12 @@
 					) {
 				if(a!=null){
 					// Disposes the whole backing Texture, so every other region cut from the same
-					// texture can no longer be drawn.
-					a.getTexture().dispose();
+					// texture can no longer be drawn. A region made with the empty constructor has
+					// no texture yet, so there is nothing to free and it is skipped.
+					Texture t = a.getTexture();
+					if(t!=null){
+						t.dispose();
+					}
 				}
 			}
 		}
@@ -172,6 +184,10 @@
 	public static void ClearTextureAtlas(TextureAtlas ... atlas){
 		// Disposing an atlas frees all of its page textures, so regions taken from it must not be
 		// drawn or passed to ClearAtlasRegion afterwards.
+		// A null array holds nothing to release, so it is ignored like a null element.
+		if(atlas==null){
+			return;
+		}
 		for (TextureAtlas a:atlas
 			 ) {
 			if(a!=null){
